The login profile bean hands out its `likeTypes` and `tags` arrays by reference. It also keeps whatever array a caller passes in. So code that receives the user's tags, and sorts or edits them for display, quietly rewrites the logged-in user's profile data. The same happens when a caller reuses a buffer array after passing it in. The class comment even warns about this, but nothing prevents it.

The profile should own its arrays. Changes made through the array given to a setter, or the array returned by a getter, must not reach the stored data. Null must keep meaning "not set".

Today `getLikeTypes` and `getTags` return `this.likeTypes` and `this.tags` directly. `setLikeTypes` and `setTags` assign the incoming reference to the field. The field comment above `likeTypes` says exactly this: arrays are stored and returned as the same reference, and changing an element through the getter changes the object's data. The comment documents a trap rather than a design choice.

This bean holds the logged-in user's info inside the login data (`LoginDataBean` keeps one in its `userInfo` field). That makes it long-lived, shared state. Any screen that gets the tags and, say, sorts them or blanks out an entry for layout alters the profile every other screen will read. The same goes for a parser or form that builds an array, passes it to `setTags`, and then reuses that array for the next record.

Here is a concrete case. Take `String[] t = {"a", "b"}`, then call `bean.setTags(t)` and set `t[0] = "x"`. Under the present lines `bean.getTags()[0]` is "x". Now take `bean.getTags()[1] = "y"`: the next `bean.getTags()[1]` reads "y". Under the new lines the first read gives "a" and the second gives "b". The stored array is reachable only through the bean, and the bean never hands it out.

I copy on both sides, in the setter and in the getter. Copying only in the getter would still let the caller who passed the array mutate it afterwards. Copying only in the setter would still expose the stored array through the getter. Both halves of the leak are real, so both need closing.

The copy is shallow, via `clone()`, which is enough here. The elements are `String`, and Strings cannot be changed in place. A copy of the array slots fully isolates the data. `clone()` on an array needs no import and keeps the runtime type `String[]`. Calling `java.util.Arrays.copyOf` would work too, but it adds an import for no gain. I put the null check and the clone into one private static helper so the four accessors share it and cannot drift apart. I place it just before `getLikeTypes`, next to its first use.

Null has to stay null. The rest of the class treats an unset value as null. The header comment says so for the Integer fields, and the arrays follow the same pattern. The helper returns null for null instead of an empty array. That way `setTags(null)` followed by `getTags()` still gives null, and a JSON mapper that leaves the field unset still yields null. An empty array stays an empty array, as a fresh zero-length copy. Nulls inside the array are copied as they are.

There is one behaviour a caller could notice. Two calls to `getTags()` now return different array objects with equal contents, so `getTags() == getTags()` becomes false. Code that compares these arrays by identity would change meaning. Such code would already be fragile, and I expect none, but it is the visible cost. There is also a small allocation per get. These arrays are short profile lists read a few times per screen, so that cost is negligible.

Serialization should be unaffected. If a mapper fills the bean through its setters, it gets one extra copy of a freshly built array. If it writes fields directly, the stored array is its own anyway. Reading out through the getters yields equal contents. Whichever route the JSON library takes, and that still has to be checked, the output stays the same. None of the field names, accessor names or signatures change. The Integer fields, the other getters and setters, and how `LoginDataBean` stores and passes this object are all untouched.

Two comments become false and need rewording. The field comment has to describe copying instead of sharing. The file header says each accessor reads or writes one field with no checks. That is still true for everything except the two arrays, so I qualify it rather than drop it. I also give the four array accessors short javadocs saying that they copy. Someone reading the getter alone then knows mutation is pointless, rather than having to find the field comment.

A test should pin down four things. First, mutating the array passed to `setTags` or `setLikeTypes` after the call does not change what the getter returns. Second, mutating a returned array does not change the next getter result. Third, a null set returns null. Fourth, an empty array comes back as an empty array. It is also worth asserting that the returned array is not the same reference as the one passed in, since that is the property the change exists to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Profile data for the logged-in user: counts, charm, sex and status codes, id, names, head image,
  * birth info and two string arrays. Numbers use boxed Integer, so a value that was never set reads
- * as null rather than 0. Each accessor reads or writes one field with no checks.
+ * as null rather than 0. Each accessor reads or writes one field with no checks, except that the
+ * two string arrays are copied on the way in and on the way out, so no caller shares them with
+ * this object.
  */
 package news.onon.a16confide.beans;
 
@@ -18,8 +20,9 @@
     private String headImgUrl;
     private Integer id;
     /**
-     * Arrays are stored and returned as the same reference, so changing an element through the
-     * getter changes this object's data.
+     * Arrays are copied when stored and when returned, so changing an element of an array passed
+     * to a setter or obtained from a getter never changes this object's data. A null array stays
+     * null.
      */
     private String[] likeTypes;
     private String nickname;
@@ -55,8 +58,22 @@
         return this.id;
     }
 
+    /**
+     * Returns a fresh copy of the given array, or null when it is null. The copy is shallow,
+     * which is enough because String elements cannot be changed in place.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Returns a copy of the like types; changing its elements does not affect this object.
+     */
     public String[] getLikeTypes() {
-        return this.likeTypes;
+        return copyOf(this.likeTypes);
     }
 
     public String getNickname() {
@@ -67,8 +84,11 @@
         return this.sex;
     }
 
+    /**
+     * Returns a copy of the tags; changing its elements does not affect this object.
+     */
     public String[] getTags() {
-        return this.tags;
+        return copyOf(this.tags);
     }
 
     public String getUsername() {
@@ -103,8 +123,11 @@
         this.id = id;
     }
 
+    /**
+     * Stores a copy of the like types; later changes to the passed array are not seen here.
+     */
     public void setLikeTypes(String[] likeTypes) {
-        this.likeTypes = likeTypes;
+        this.likeTypes = copyOf(likeTypes);
     }
 
     public void setNickname(String nickname) {
@@ -115,8 +138,11 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores a copy of the tags; later changes to the passed array are not seen here.
+     */
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public void setUsername(String username) {
